The buy/sell screen takes its default order price from the first level of the quote's order book only: the first ask for direction 1, the first bid for direction 2. When that first level is empty, for example a book with no sellers at the top but offers further down, the price jumps straight to the latest price or the previous close. Those can be far from what can actually be traded. The default should come from the first level of the relevant side that holds a price. The latest and previous-close fallbacks should apply only when no level does.

Today `updateHq` starts `str` at "0.00". For direction 1 it formats `askVolumes[0]`, and for direction 2 it formats `bidVolumes[0]`, in both cases with `DensityUtil.formatPrice(..., 0, hqData.unitScale)`. The result is then checked with two `startsWith` tests, "---" and "0.0". If either matches, `priceD` is tried, then `basePrice`. The outcome becomes `owner.defaultPrice` and is passed to `owner.setPrice`. Only one entry of each side of the book is ever looked at, even though the fields are arrays.

That is the gap. An empty first level is a normal state of a book, not a sign that the quote is useless. When the first ask prints as 0.00 but the second ask is 10.05, the user gets the latest price instead of 10.05. For a sell, the following query sends whatever `priceEdit` then holds, which is probably the text `setPrice` just put there. So the choice of default also reaches the query, not only the display.

My plan is to walk the relevant array from index 0 and stop at the first level whose formatted text is not missing. If no level holds a price, `str` keeps the text of the last level, which is itself missing, so the existing fallback to `priceD` and then `basePrice` still runs unchanged. Any direction other than 1 or 2 still keeps "0.00" and reaches the same fallback as before.

I considered a separate helper that takes the array and returns the price. I do not know the element type of `askVolumes` and `bidVolumes`; I only know `formatPrice` accepts an element. An index loop inside each branch works whatever that type is, so I keep the loops inline. The "missing" test, however, is now needed in four spots. I move it into a small static method, `isMissingPrice`, holding exactly the same two `startsWith` checks, so the book walk and the `priceD`/`basePrice` fallback cannot drift apart.

On edge cases: if an array is empty, the loop body never runs and `str` stays "0.00", which the fallback then replaces. Today that case would index past the end of the array, so it becomes more forgiving. It does not become stricter. If an array is null, both the old and new code fail in the same way, and I leave that alone. The loop variable `level` is declared before the branches so the debug log can say which level supplied the price. When every level is missing, it prints one past the last level, and I accept that in a debug line.

Two examples. Take direction 1 with asks formatted "0.00", "10.05", … and `priceD` 12.50. The present lines give 0.00, then fall back to 12.50. The new lines stop at the second level and give 10.05, skipping the fallback. Now take direction 2 where every bid level formats as "0.00", with `priceD` "0.00" and `basePrice` 11.80. Both the present and the new lines end at 11.80, because the walk leaves a missing text and the fallback behaves as before. When the first level already holds a price, nothing changes at all: the loop breaks at index 0.

Nothing else in the handler needs to move. The query branches still read `hqData.status`, `hqData.stockName` and `priceEdit` the same way. The early return for a single trade-flagged record and the empty-list alert are outside this path. Three comments need mending to stay true: the one above `str` that speaks of the first ask and bid entry, the one in the fallback that describes its trigger, and the file header that says a default price is shown without saying where it comes from.

A test should pin down four cases. A first level present gives that level. An empty first level with a later level present gives the later level. All levels empty falls back to `priceD` and then to `basePrice`. An empty array falls back without an exception. It should also check that, for direction 1, the price handed to `queryHistoryDeals` and `queryHistoryDealsByCode` follows the new default when `setPrice` fills `priceEdit`, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Handles quote replies for the buy/sell order screen. Message 100 reads the quote records held by
- * the app, shows the stock name and a default price, and then, by the owner's direction, sends a
+ * the app, shows the stock name and a default price taken from the first order-book level that
+ * holds one (falling back to the latest and previous close), and then, by the owner's direction, sends a
  * history-deals query through tradeSession. Message 102 goes to the owner's error handler. An
  * empty record list instead ends sending, refreshes the screen and shows a code-not-found alert.
  */
@@ -43,6 +44,12 @@
 		// Every message, handled or not, is also passed on to the base Handler.
 		super.handleMessage(msg);
 	}
+	// A formatted price starting with --- or 0.0 counts as missing.
+	private static boolean isMissingPrice(String price)
+	{
+		return price.startsWith("---") || price.startsWith("0.0");
+	}
+	
 	private void updateHq(Message msg)
 	{
 		if(owner.app.getQuoteRecords().size()<1)//返回查询不到记录，如输入了错误的股票代码
@@ -75,28 +82,40 @@
 			owner.accountIndex = hqData.status;
 			
 			String str = "0.00";
-			// Direction 1 takes the first ask entry and 2 the first bid entry; any other direction
-			// keeps 0.00, which the fallback below then replaces.
+			// Direction 1 walks the ask levels and 2 the bid levels from the first one and takes the
+			// first that holds a price; when none does the last level's text is kept, and any other
+			// direction keeps 0.00. A missing price is then replaced by the fallback below.
 			int action = owner.direction;//买 卖价格
+			int level = 0;
 			if(action == 1)//卖价
 			{
-				str = DensityUtil.formatPrice(hqData.askVolumes[0], 0, hqData.unitScale);
-				Logger.logDebug("SH_TradeBuySell_SendOrder_Base", "Hq   sell1 = " + str);
+				for(level = 0; level < hqData.askVolumes.length; level++)
+				{
+					str = DensityUtil.formatPrice(hqData.askVolumes[level], 0, hqData.unitScale);
+					if (!isMissingPrice(str))
+						break;
+				}
+				Logger.logDebug("SH_TradeBuySell_SendOrder_Base", "Hq   sell" + (level + 1) + " = " + str);
 			}
 			else if(action == 2)//买价
 			{
-				str = DensityUtil.formatPrice(hqData.bidVolumes[0], 0, hqData.unitScale);
-				Logger.logDebug("SH_TradeBuySell_SendOrder_Base", "Hq   buy1 = " + str);
+				for(level = 0; level < hqData.bidVolumes.length; level++)
+				{
+					str = DensityUtil.formatPrice(hqData.bidVolumes[level], 0, hqData.unitScale);
+					if (!isMissingPrice(str))
+						break;
+				}
+				Logger.logDebug("SH_TradeBuySell_SendOrder_Base", "Hq   buy" + (level + 1) + " = " + str);
 			}
 			Logger.logInfoTag("SH_TradeBuySell_SendOrder_Base", "hq. m_edit_trade_price = " + owner.priceEdit.getText().toString());
 			//价格无效时依次改用最新价、昨收价
-			if (str.startsWith("---")||str.startsWith("0.0"))
+			if (isMissingPrice(str))
 			{
-				// A price starting with --- or 0.0 counts as missing, so priceD is tried and then
-				// basePrice; e.g. an ask of 0.00 with a priceD of 12.50 gives 12.50.
+				// When no book level holds a price, priceD is tried and then basePrice; e.g. asks
+				// that are all 0.00 with a priceD of 12.50 give 12.50.
 				str = DensityUtil.formatPrice(hqData.priceD, 0, hqData.unitScale);
 				Logger.logDebug("SH_TradeBuySell_SendOrder_Base", "now = " + str);
-				if (str.startsWith("---")||str.startsWith("0.0"))
+				if (isMissingPrice(str))
 				{
 					str = DensityUtil.formatPrice(hqData.basePrice, 0, hqData.unitScale);
 					Logger.logDebug("SH_TradeBuySell_SendOrder_Base", "yest = " + str);
